The goods-detail result keeps its two sale-attribute maps as raw JSON trees, so every screen that needs a SKU has to walk them by hand. It has to know that keys are value ids joined by underscores in attribute order, and it has to convert stock that arrives as text. That logic gets repeated and is easy to get wrong. The bean should answer the common questions itself, returning clear "not found" results rather than throwing on malformed entries:

- the names of attributes and values
- the SKU key for a chosen set of values
- the SKU entry, its stock and its retail price
- the default SKU

Today the result bean holds `saleAttrNameAndValueMap` and `saleAttrValueIdsAndSkuMap` as Gson `JsonObject` values. The only logic in the class is parcelling. The field comments say so plainly: readers must walk the tree themselves, and whoever reads the string stock values has to convert them. The presenter that builds the cart model already does its own walking. It iterates `getSaleAttrValueIdsAndSkuMap().entrySet()` and pulls a nested `rushBuyDto` out of each SKU object. Any other screen that wants the SKU for a chosen combination has to repeat the same knowledge of the key format.

That knowledge belongs with the data it describes. The key format is shown by the sample in the class itself. Attribute 1 (Memory) has values 2 and 3, and attribute 4 (weight) has values 5 and 6. SKU keys such as `2_5` or `3_6` are the chosen value ids joined by an underscore, in the order the attributes appear in the name map. `defaultSkuAttrValueIds` is `4_6`, which is also a key of the SKU map. So the bean has everything it needs to resolve a selection to a SKU without the caller knowing any of this.

I want a small set of read-only helpers on the top-level bean.

For the name map, there is one lookup that returns an attribute's name by id. A second returns a value's display text, given the attribute id and the value id.

For the SKU map, there are several lookups:
- One returns the SKU object for a key.
- One returns its stock as an int.
- One returns its retail price as a double.
- One returns the default SKU through `defaultSkuAttrValueIds`.

Finally, a key builder takes a map from attribute id to chosen value id and produces the underscore-joined key in the name map's attribute order.

I considered typed beans for the two maps instead of `JsonObject`. That would change what `getSaleAttrValueIdsAndSkuMap` returns, and the presenter calls `.get("meanless")` and `.entrySet()` on it directly. It would also change the parcel contents. So I leave the fields, getters, setters and parcel code exactly as they are and add the helpers beside them. Existing callers compile and behave the same.

The ordering in the key builder depends on `entrySet` of the name map following the order of the JSON. Gson's `JsonObject` keeps insertion order. After a parcel round trip, the map is re-parsed from the string that `GsonUtils` wrote, so the order should come back the same. For the sample, a selection of attribute 1 → value 3 and attribute 4 → value 6 produces `3_6` whichever order the caller's map iterates in.

If the selection lacks a value for any attribute in the name map, the builder returns null rather than a partial key. A partial key like `6` would silently miss or, worse, hit an unrelated entry. Attribute keys in the name map are parsed with `Long.valueOf`. A non-numeric key cannot correspond to any selection, so that case also returns null instead of throwing. An empty name map gives null, since there is no attribute to select.

Two private static helpers do the tree walking. One fetches a child object and returns null when either the parent or the key is null, or when the member is missing or is not an object. The other reads a primitive member as a string, or returns null otherwise. That covers the sample's mixed shapes. `imgUrl` can be a JSON null, `stock` is a string, and `retailPrice` is a number. For a numeric primitive, `getAsString` gives the number's text, so "89.99" and "88" both come through as text I can parse.

Stock is the awkward one. The sample shows `"stock":"1"` and `"stock":"88"`, both strings. I parse the trimmed text with `Integer.parseInt`. A missing SKU, a missing or non-primitive stock member, or unparsable text all return -1. -1 cannot be a real stock count, so callers can tell "unknown" apart from "zero in stock". Retail price follows the same rule with `Double.parseDouble` and -1. The price is still a plain double, so the existing note on binary approximation applies to it as much as to the range fields.

Walking through the sample under the new helpers:
- The SKU lookup for key `2_6` returns the object with id 2. Its stock comes out as 1 and its retail price as 89.99.
- The default SKU resolves `4_6` to the entry with id 7, stock 3 and retail price 99.
- A key of `9_9`, or a null key, yields a null SKU object, stock -1 and price -1.
- The attribute name for 1 is "Memory".
- The value text for attribute 4, value 5 is "10KG".
- Asking for value 7 under attribute 1 returns null, because the name map lists only 2 and 3 there. This holds even though the SKU map has a `2_7` entry.

Under the present code, none of these answers exist. Each caller would hand-roll the same `get`, `isJsonObject` and string-to-int steps.

Nothing else in the file changes behaviour. The parcel order, the `GsonUtils` conversions and the nested beans stay untouched. However, several comments become false and need mending:
- The class comment says only the parcel methods hold logic.
- The name-map field comment says readers must walk the tree themselves.
- The SKU-map comment says whoever reads stock has to convert it.
- The `defaultSkuAttrValueIds` comment should point at the default-SKU lookup.

I update those four and document the -1 and null conventions on the new methods.

The change needs two imports. `JsonElement` is used for the entry type and the member checks, and `java.util.Map` is used for the selection parameter and the entry set. Both come from libraries the file already uses.

A test should build a bean with the sample JSON for both maps and pin down several results:
- The key builder gives `3_6` from a `HashMap` of {4→6, 1→3}.
- It gives null when only attribute 4 is chosen.
- Stock for `4_6` is 3 and for an absent key is -1.
- Retail price for `2_5` is 88.
- Stock is -1 for an entry whose stock text is not a number.
- The default SKU is the id 7 entry.
- Everything still resolves the same after writing the bean to a `Parcel` and reading it back through `CREATOR`, since that confirms the attribute order survives the string round trip.

A null-map bean should return null and -1 from every helper without throwing.

@@ -13,14 +13,17 @@
 import android.os.Parcelable;
 
 import com.ralsavan.country.framework.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level result bean. Every field except eshopType and address has a matching key in the sample
- * response in the doc comment below. Only the parcel methods at the end hold logic; the rest are
- * plain getters and setters.
+ * response in the doc comment below. Besides the parcel methods at the end, a few read-only
+ * lookups resolve attribute names, SKU keys, SKU entries, stock and prices from the two maps; the
+ * rest are plain getters and setters.
  */
 public class GoodsListViewResultBean implements Parcelable {
 
@@ -45,15 +48,15 @@
     /**
      * Kept as an untyped JsonObject, not a bean. In the sample, each top-level key is an attribute
      * id whose object has a name and a values object keyed by value id: key 1 is named Memory and
-     * holds values 2 and 3. Readers must walk the tree themselves. It is parcelled as one JSON
-     * string, not field by field.
+     * holds values 2 and 3. The name lookups below walk this tree for callers, and its key order
+     * fixes the order of ids in a SKU key. It is parcelled as one JSON string, not field by field.
      */
     private JsonObject saleAttrNameAndValueMap;
     /**
      * Keys are attribute value ids joined by an underscore, one id per sale attribute. In the
      * sample, taking value 2 of attribute 1 and value 5 of attribute 4 gives key 2_5, whose object
      * holds that SKU's id, prices, stock and skuCode. The sample's stock values are strings, not
-     * numbers, so whoever reads them has to convert.
+     * numbers; the stock lookup below converts them and returns -1 when they cannot be read.
      */
     private JsonObject saleAttrValueIdsAndSkuMap;
     /**
@@ -79,7 +82,7 @@
     private GoodsPreorderBean goodsPreorder;
     /**
      * In the sample its value 4_6 is also a key of saleAttrValueIdsAndSkuMap, so it can be used
-     * directly as a lookup key into that map.
+     * directly as a lookup key into that map; the default SKU lookup below does exactly that.
      */
     private String defaultSkuAttrValueIds;
     /**
@@ -119,6 +122,43 @@
         this.saleAttrNameAndValueMap = saleAttrNameAndValueMap;
     }
 
+    /**
+     * Returns the display name of a sale attribute, or null when the id is not in the map.
+     */
+    public String getSaleAttrName(long attrId) {
+        JsonObject attr = childObject(saleAttrNameAndValueMap, String.valueOf(attrId));
+        return attr == null ? null : stringMember(attr, "name");
+    }
+
+    /**
+     * Returns the display text of one value of a sale attribute, or null when either id is
+     * missing from the map.
+     */
+    public String getSaleAttrValue(long attrId, long valueId) {
+        JsonObject attr = childObject(saleAttrNameAndValueMap, String.valueOf(attrId));
+        JsonObject value = childObject(childObject(attr, "values"), String.valueOf(valueId));
+        return value == null ? null : stringMember(value, "value");
+    }
+
+    private static JsonObject childObject(JsonObject parent, String key) {
+        if (parent == null || key == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String stringMember(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public JsonObject getSaleAttrValueIdsAndSkuMap() {
         return saleAttrValueIdsAndSkuMap;
     }
@@ -127,6 +167,46 @@
         this.saleAttrValueIdsAndSkuMap = saleAttrValueIdsAndSkuMap;
     }
 
+    /**
+     * Returns the SKU entry for a key such as 2_5, or null when the key is null or absent.
+     */
+    public JsonObject getSku(String skuKey) {
+        return childObject(saleAttrValueIdsAndSkuMap, skuKey);
+    }
+
+    /**
+     * Returns the SKU's stock as an int. The stock arrives as text, so -1 is returned when the SKU
+     * is absent or its stock is missing or not a whole number.
+     */
+    public int getSkuStock(String skuKey) {
+        JsonObject sku = getSku(skuKey);
+        String stock = sku == null ? null : stringMember(sku, "stock");
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the SKU's retail price, or -1 when the SKU is absent or its price cannot be read.
+     */
+    public double getSkuRetailPrice(String skuKey) {
+        JsonObject sku = getSku(skuKey);
+        String price = sku == null ? null : stringMember(sku, "retailPrice");
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getMaxWholesalePrice() {
         return maxWholesalePrice;
     }
@@ -181,6 +261,41 @@
 
     public void setDefaultSkuAttrValueIds(String defaultSkuAttrValueIds) {
         this.defaultSkuAttrValueIds = defaultSkuAttrValueIds;
+    }
+
+    /**
+     * Returns the SKU entry named by defaultSkuAttrValueIds, or null when there is none.
+     */
+    public JsonObject getDefaultSku() {
+        return getSku(defaultSkuAttrValueIds);
+    }
+
+    /**
+     * Builds a SKU key from chosen value ids, keyed by attribute id. The ids are joined with an
+     * underscore in the order the attributes appear in saleAttrNameAndValueMap. Returns null when
+     * the map is empty or null, or when any attribute has no chosen value.
+     */
+    public String buildSkuKey(Map<Long, Long> selectedValueIds) {
+        if (saleAttrNameAndValueMap == null || selectedValueIds == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (Map.Entry<String, JsonElement> attr : saleAttrNameAndValueMap.entrySet()) {
+            Long valueId;
+            try {
+                valueId = selectedValueIds.get(Long.valueOf(attr.getKey()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (valueId == null) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append('_');
+            }
+            key.append(valueId);
+        }
+        return key.length() == 0 ? null : key.toString();
     }
 
     public GoodsBean getGoods() {
